If the settings layout is missing one of the bound ids, or has one of the wrong type, the binding constructor throws partway through. By then the views it has already handled carry click listeners that call back into the activity. No binding object is ever returned, so nothing can call unbind to take those listeners off.

A failed bind should leave no click listener on any view. Listeners should only be wired once every lookup and type check has succeeded. Errors must stay the same, and so must the click behaviour after a successful bind.

The constructor handles one view at a time. For each one it calls `Utils.findRequiredView`, and for two of the three field views, `zhuxiao` and `tv_clear`, it also calls `Utils.castView`. It then stores the view in one of the public view fields and attaches a new `DebouncingOnClickListener` that calls `target.onViewClick`. All of these helpers throw when a view is missing or has the wrong class. A failure partway through therefore leaves the earlier views wired. The only undo path is `unbind`, and it needs the binding object that the failed constructor never returns.

Take a layout without `R.id.tv_privacy`. Today the lookup for `tv_privacy` throws with the description "method 'onViewClick'". By then `zhuxiao`, `tv_clear`, `btnOutLogin` and `btnLeft` each hold a listener that captures the activity. Those four listeners stay attached with no owner that can remove them.

A cast failure behaves the same way. If `tv_clear` is not a `RelativeLayout`, the cast throws after `zhuxiao` already has its listener. With the new lines the same exception comes from the same call in both cases. No view has a listener at that point, because listeners are only attached after the last lookup for `llVersion` has returned.

I keep the lookups and casts in their present order, still interleaved: find, cast, find, cast. Only the listener wiring moves. That ordering matters. If the code did every lookup first and every cast afterwards, a layout with a mistyped `zhuxiao` and a missing `tv_clear` would report the missing view instead of the cast error it reports today. Keeping the order means every failing layout produces the same exception and message as now.

I considered a bigger restructure that also holds the field values in locals and assigns them to the activity at the end. The fields are less of a concern than the listeners. They point at views the activity already owns, and nothing calls into the activity through them. The listeners are the part that keeps calling back, so I limit the fix to them.

Once the listeners are grouped at the end, seven identical anonymous classes no longer make sense. I create one `DebouncingOnClickListener` and set it on each stored view field. Every copy did the same thing, calling `target.onViewClick(p0)` with the clicked view, and `onViewClick` tells views apart by the view passed in. So one instance gives the same dispatch. Debouncing is probably unchanged too, since the library keeps its enabled flag shared across instances. A second click inside the debounce window is dropped before and after the change.

`unbind` already clears every stored view with `setOnClickListener(null)`, so its logic needs no change. Three comments become false and need rewording:
- The comment in `unbind` speaks of each listener capturing target.
- The class doc says every listener forwards.
- The doc on the stored view fields says `unbind` is their only user, but the constructor now reads them to attach the listener.

I also reword the comment before the click-only lookups. It said those views "only get listeners", which is no longer what happens at that spot. The note that clicking `llVersion` does nothing stays.

A test should inflate a layout that lacks `R.id.tv_privacy`, run the constructor, and check two things: the exception is thrown, and `zhuxiao`, `tv_clear`, `btnOutLogin` and `btnLeft` report no click listener afterwards. A second test should bind a complete layout, click `btnLeft`, and check that `onViewClick` receives that view. After `unbind`, no bound view should have a listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -21,8 +21,8 @@
 import butterknife.internal.Utils;
 
 /**
- * This class binds SettingActivity's fields and click listeners. Every listener forwards to
- * onViewClick.
+ * This class binds SettingActivity's fields and click listeners. One shared listener, set on
+ * every click target, forwards to onViewClick.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
@@ -49,65 +49,39 @@
         // castView checks the type of the view already found instead of looking it up again.
         target.zhuxiao = Utils.castView(view, R.id.zhuxiao, "field 'zhuxiao'", TextView.class);
         cancelAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'onViewClick'");
+        target.tvClear = Utils.castView(view, R.id.tv_clear, "field 'tvClear'", RelativeLayout.class);
+        clearView = view;
+        view = Utils.findRequiredView(source, R.id.btnOutLogin, "field 'btnOutLogin' and method 'onViewClick'");
+        // btnOutLogin is declared as a plain View, so no cast is needed.
+        target.btnOutLogin = view;
+        outLoginView = view;
+        // These views are only click targets. llVersion falls through to default in onViewClick,
+        // so clicking it does nothing.
+        view = Utils.findRequiredView(source, R.id.btnLeft, "method 'onViewClick'");
+        backView = view;
+        view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClick'");
+        privacyView = view;
+        view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClick'");
+        agreementView = view;
+        view = Utils.findRequiredView(source, R.id.llVersion, "method 'onViewClick'");
+        versionView = view;
+
+        // Listeners are attached only after every lookup and cast above has succeeded, so a
+        // missing or mistyped view throws before any view holds a listener that captures target.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'onViewClick'");
-        target.tvClear = Utils.castView(view, R.id.tv_clear, "field 'tvClear'", RelativeLayout.class);
-        clearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnOutLogin, "field 'btnOutLogin' and method 'onViewClick'");
-        // btnOutLogin is declared as a plain View, so no cast is needed.
-        target.btnOutLogin = view;
-        outLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        // These views only get listeners. llVersion falls through to default in onViewClick, so
-        // clicking it does nothing.
-        view = Utils.findRequiredView(source, R.id.btnLeft, "method 'onViewClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClick'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClick'");
-        agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llVersion, "method 'onViewClick'");
-        versionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        };
+        cancelAccountView.setOnClickListener(listener);
+        clearView.setOnClickListener(listener);
+        outLoginView.setOnClickListener(listener);
+        backView.setOnClickListener(listener);
+        privacyView.setOnClickListener(listener);
+        agreementView.setOnClickListener(listener);
+        versionView.setOnClickListener(listener);
     }
 
     @Override
@@ -125,7 +99,8 @@
         target.tvClear = null;
         target.btnOutLogin = null;
 
-        // Each listener captures target, so each one is removed here along with its stored view.
+        // The shared listener captures target, so it is removed from every stored view here and
+        // each view is released.
         cancelAccountView.setOnClickListener(null);
         cancelAccountView = null;
         clearView.setOnClickListener(null);
@@ -143,7 +118,8 @@
     }
 
     /**
-     * These fields are only used by unbind() to detach the listeners.
+     * These fields hold the click targets. The constructor attaches the shared listener to them
+     * once every lookup has succeeded, and unbind() detaches it.
      */
     public View cancelAccountView;
     public View clearView;
